The settings response is parsed on every settings pull, yet all five nested model types are declared as non-static inner classes. Gson then cannot build their elements through an ordinary constructor. Parsing should build each element cheaply and should not keep an unused link to an enclosing object.

Result, SupervisorInfo, MerchantService, DeviceType and CardReaderInfo are all declared as plain `public class` inside PullSettingModel. That makes each one an inner class whose only constructor takes the enclosing instance as a hidden parameter. Gson's reflective adapter looks for a no-argument constructor. It finds none for these types, so it falls back to its unsafe allocator. That fallback skips constructors entirely and is probably the slower path per object. Every list element goes through it: each merchant service, card reader, device type and supervisor entry, plus the Result itself. Each instance also carries a synthetic outer reference that is always null after parsing, because Gson never supplies one. That is a wasted field on every element.

Declaring the five types `static` gives each one a real implicit no-argument constructor. Gson can then take its normal construction path, and the hidden outer field disappears. I prefer this to registering InstanceCreators at the call site. That would need a wiring change in every caller that runs `new Gson().fromJson(response, PullSettingModel.class)`, and it would still leave the dead outer reference in place. The comment on Result describes it as tied to an enclosing PullSettingModel. Once the change is made that is false, so the comment has to change too.

Access through fields is unchanged for callers. Chains such as `pullSettingModel.result.merchantService.get(0).mode` or `result.supervisorInfo.get(0).supervisorReport` compile and read the same values. Any code that writes `pullSettingModel.new Result()` would break, but that is probably not used anywhere and still has to be checked. Result's list initializers set fields to null. Gson now runs them, then overwrites any list whose key is present. A missing key therefore still leaves the field null, as the comment promises. A test should parse a response that has all four lists and check the values. It should also parse one without "cardReaderInfo" and assert that field stays null.

Take a response with one merchant service whose "Mode" is "Test Mode". Today Gson allocates that MerchantService without running a constructor, and the instance holds a null outer reference. After the change Gson calls the no-argument constructor, and `mode` still reads "Test Mode". Take an empty `{}` as "result". It yields a Result with four null lists both before and after.

@@ -23,10 +23,11 @@
     public Boolean success;
 
     /**
-     * Inner class tied to an enclosing PullSettingModel; each list is null, not empty, when its
-     * key is absent, so callers must check before iterating.
-     */
-    public class Result {
+     * Static nested class with no link to an enclosing PullSettingModel, so Gson can build it
+     * through its no-argument constructor; each list is null, not empty, when its key is absent,
+     * so callers must check before iterating.
+     */
+    public static class Result {
 
         @SerializedName("merchantService")
         @Expose
@@ -51,7 +52,7 @@
      * Each field holds one supervisor setting as plain text; no value is checked here, so whatever
      * string the server sends, or null for a missing key, reaches the caller unchanged.
      */
-    public class SupervisorInfo {
+    public static class SupervisorInfo {
 
         @SerializedName("id")
         @Expose
@@ -113,7 +114,7 @@
      * One merchant service entry: account keys, receipt header and footer lines, image path,
      * printer model, login pairs for two roles and the admin settings, all as strings.
      */
-    public class MerchantService {
+    public static class MerchantService {
 
         @SerializedName("id")
         @Expose
@@ -231,7 +232,7 @@
 
     }
 
-    public class DeviceType {
+    public static class DeviceType {
 
         @SerializedName("id")
         @Expose
@@ -246,7 +247,7 @@
      * One card reader entry; ip and port are strings, so a caller opening a connection must parse
      * the port itself, and either may be null when its key is missing.
      */
-    public class CardReaderInfo {
+    public static class CardReaderInfo {
 
         @SerializedName("id")
         @Expose
